The journey timeline is only drawn in the right place when the layout is left-to-right, the list has no horizontal padding and every cell is at rest. In a right-to-left layout the line misses the check marks. While cells fade in or out, the line stays at full strength, and a cell that has already left the list is still treated as a journey step.

The line should pass through the centre of each check mark wherever the cell is drawn, fade together with its cell, and not be drawn for cells no longer in the list. Resting left-to-right timelines should look as they do now.

The decoration draws its segments after the children, so nothing positions them except the arithmetic in this class. That arithmetic rebuilds the position of a cell from a few layout values instead of asking where the cell is. It is correct for a resting cell in a left-to-right list without horizontal padding, and it goes wrong once any of those conditions changes.

The horizontal position is the clearest case. getStartX adds checkMark.x, half the check mark's width, the cell's paddingStart and its start margin. The first value is measured from the left edge of the check mark's direct parent, while the padding and margin are measured from the start side. In a left-to-right layout both are on the left, so the sum works. In a right-to-left layout the start side is the right, and the sum mixes distances from opposite edges.

Some numbers show it. For a check mark at x 16 and 24 wide, with padding start 8 and margin start 4, the present result is 16 + 12 + 8 + 4 = 40. Now I mirror that cell in a 400-wide right-to-left list. The cell is at x 0 and 396 wide, and its content container is at x 0 and 388 wide. The check mark is then at x 348, so its centre is at 360. The present code gives 348 + 12 + 8 + 4 = 372, which is the right edge of the check mark and not its centre.

The same formula never reads the x of the cell itself. Left padding on the RecyclerView, an inset from another decoration or a translationX set by an animation all move the cell, and the line stays behind. The vertical coordinates do not have this problem, because they already start from it.y, which includes translationY.

I want getStartX to measure instead of reconstruct. View.x is relative to the direct parent, so I sum it from the check mark up through its containers and finish with the x of the cell. The result is in the RecyclerView's coordinates, which is what the canvas uses. In the first example the container is at x 8 and the cell at x 4, so the sum is 4 + 12 + 16 + 8, again 40. In the mirrored example it is 0 + 12 + 348 + 0 = 360, the true centre.

A smaller fix would be to swap paddingStart and the start margin for their left-hand counterparts. That handles mirroring, but it still assumes that the check mark's container begins exactly at the padding edge, and it still ignores the position of the cell. RecyclerView also inherits offsetDescendantRectToMyCoords, which does a similar walk. It works from layout bounds and not from translations, so the line would come loose during an animation. A short loop over View.x covers both concerns.

The loop needs a guarantee that it ends. The check mark comes from findViewById on the cell, so its parent chain must reach that cell, and every parent on the way is a View. If the check mark sat directly in the cell, the loop would add only its own x. The present formula would count the padding twice in that layout. The cell layouts probably use an inner container at the padding edge, since the existing sum fits only that arrangement, and I would check this in the layout files. Integer division of the width stays, so a width of 25 still contributes 12.

The second part is opacity. A cell that is fading has an alpha below 1, but drawLine receives upperPaint or the result of getPaint(cellType) without regard to it. A cell that is almost invisible therefore carries a solid line. I scale the alpha of the paint by the alpha of the cell for each segment. With a fully opaque colour, a cell at alpha 0.5 gives 127 instead of 255. A resting cell at alpha 1 multiplies by one, so its line keeps the alpha it has today.

The two paints are shared by all cells, so a changed alpha must not leak into the next segment. I read the alpha of the paint, apply the scaled value, draw, and then restore the first value. Creating a Paint for each segment would also isolate them, but it would allocate objects on every frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDrawOver is called often enough for the line to follow the fade without any extra invalidation from here.

The third part is which cells count as steps. The loop visits all children, and a RecyclerView keeps a removed child attached while it animates out. For such a child, getChildLayoutPosition may return the index of a neighbour, or -1 if the first item was removed. In the first case the line takes the colour of another step. In the second case -1 is passed to getCellType, which probably throws when it looks up the current list of the adapter.

getChildAdapterPosition answers the question that matters here. It gives the position in the adapter's present contents, and NO_POSITION for a child that has been removed. I read it once at the top of the loop and leave the iteration when there is no position. I considered keeping the last known cell type so that a departing cell could fade together with its line. That would require state in the decoration for a cell that is no longer part of the journey, and drawing nothing is simpler and accurate.

With the position known once, the helpers can take it directly instead of looking it up again from the view. The top segment is still skipped for position 0, so position - 1 is never negative. The bottom segment is still skipped only when the position equals itemCount - 1. The present helper for that check is called isChildLast although it returns true for every child except the last, so I give it a name that matches its result while I change its parameters. It is private, so no other class depends on it.

The vertical extents stay as they are. The top segment still covers the top padding of the cell, and the bottom one still starts after the check mark's height and bottom padding. The muted and primary rules also stay the same. ShipmentJourneyFragment constructs the decoration with only a context, and that constructor does not change. The margin helper and the ViewGroup import are no longer needed once the margin is out of the sum, so they go as well.

Tests should pin down the x of a resting left-to-right cell at 40 for the values above, and the mirrored case at 360. Another case should give the RecyclerView left padding and expect the line to shift by the same amount. For opacity, a test has to record the paint's alpha inside the drawLine call, because it is restored straight afterwards, and it should then check that a following cell at alpha 1 is drawn at full strength. A last case should remove the first item and draw during the animation, expecting no segment for the removed cell and no exception.

@@ -3,7 +3,8 @@
  * they are drawn. For each visible child it finds the check mark and takes the line's x from it.
  * It then draws up to two segments: one across the child's top padding, and one from below the
  * check mark to the child's bottom. Colours come from the CellType of the adapter's current list,
- * so the adapter must be a ShipmentJourneyAdapter.
+ * so the adapter must be a ShipmentJourneyAdapter. The segments move and fade with their child, in
+ * either layout direction, and a child that has already left the adapter gets none.
  */
 package com.torratec.feature.shipping.tracking.journey
 
@@ -11,10 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.api.entity.shipping.journey.CellType
@@ -45,17 +44,21 @@
         super.onDrawOver(canvas, parent, state)
 
         parent.children.forEach {
+            // A removed cell stays a child while it animates out, but it has no adapter position
+            // any more and is no longer a step of the journey.
+            val position = parent.getChildAdapterPosition(it)
+            if (position == RecyclerView.NO_POSITION) return@forEach
+
             // The non-null type means every child layout must contain check_mark_image_view.
             val checkMark: TorratecImageView = it.findViewById(R.id.check_mark_image_view)
             val startX = getStartX(it, checkMark)
-            val cellType = getCellType(parent.adapter, parent.getChildLayoutPosition(it))
+            val cellType = getCellType(parent.adapter, position)
 
-            // Skipped for layout position 0, so position - 1 below is never negative.
-            if (shouldDrawTopLine(parent, it)) {
+            // Skipped for adapter position 0, so position - 1 below is never negative.
+            if (shouldDrawTopLine(position)) {
                 // The segment between two cells is muted if either side is muted; only two primary
                 // cells get a primary line.
-                val upperCellType =
-                    getCellType(parent.adapter, parent.getChildLayoutPosition(it) - 1)
+                val upperCellType = getCellType(parent.adapter, position - 1)
                 // Show muted line between one muted cell and another primary cell
                 val upperPaint = if (isMuted(cellType) || isMuted(upperCellType)) {
                     mutedPaint
@@ -63,24 +66,44 @@
                     primaryPaint
                 }
 
-                canvas.drawLine(startX, it.y, startX, it.y + it.paddingTop, upperPaint)
+                drawSegment(canvas, it, startX, it.y, it.y + it.paddingTop, upperPaint)
             }
 
             // True for every child except the adapter's last item, so the last cell gets no bottom
             // segment.
-            if (isChildLast(parent, it)) {
+            if (shouldDrawBottomLine(parent, position)) {
                 // Starts below the check mark's height and bottom padding, offset by the child's
                 // top padding, and runs to the child's bottom; its colour depends only on this
                 // cell's type.
-                canvas.drawLine(
+                drawSegment(
+                    canvas,
+                    it,
                     startX,
                     it.y + it.paddingTop + checkMark.height + checkMark.paddingBottom,
-                    startX,
                     it.y + it.height,
                     getPaint(cellType)
                 )
             }
         }
+    }
+
+    /**
+     * Draws one vertical segment with the opacity of the child it belongs to, so that the line
+     * fades with the cell during item animations. The paints are shared between cells, so the
+     * paint's own alpha is put back afterwards.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        child: View,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        paint: Paint
+    ) {
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * child.alpha).toInt()
+        canvas.drawLine(x, top, x, bottom, paint)
+        paint.alpha = paintAlpha
     }
 
     private val mutedCells = listOf(
@@ -91,14 +114,20 @@
     )
 
     /**
-     * Example: a check mark at x 16 and 24 wide, with padding start 8 and margin start 4, gives 16
+     * The check mark's horizontal centre in the RecyclerView's coordinates. View.x is relative to
+     * the direct parent, so it is summed from the check mark up to and including the child.
+     * Example: a check mark at x 16 and 24 wide, in a container at x 8 of a child at x 4, gives 16
      * + 12 + 8 + 4 = 40. Because width / 2 is integer division, an odd width of 25 also adds 12.
      */
-    private fun getStartX(it: View, checkMark: TorratecImageView): Float {
-        // Children without MarginLayoutParams contribute no margin.
-        val cellMarginStart = ((it.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0)
-        return checkMark.x + checkMark.width / 2 + it.paddingStart + cellMarginStart
+    private fun getStartX(child: View, checkMark: TorratecImageView): Float {
+        var startX = child.x + checkMark.width / 2
+        var view: View = checkMark
+        // The check mark was found inside the child, so its parent chain always reaches the child.
+        while (view !== child) {
+            startX += view.x
+            view = view.parent as View
+        }
+        return startX
     }
 
     /**
@@ -116,13 +145,12 @@
         primaryPaint
     }
 
-    private fun shouldDrawTopLine(parent: RecyclerView, child: View): Boolean =
-        parent.getChildLayoutPosition(child) != 0
+    private fun shouldDrawTopLine(position: Int): Boolean = position != 0
 
     /**
      * With no adapter the item count counts as 0, so the comparison is against -1 and holds for
-     * every child.
+     * every valid position.
      */
-    private fun isChildLast(parent: RecyclerView, child: View): Boolean =
-        parent.getChildLayoutPosition(child) != (parent.adapter?.itemCount ?: 0) - 1
+    private fun shouldDrawBottomLine(parent: RecyclerView, position: Int): Boolean =
+        position != (parent.adapter?.itemCount ?: 0) - 1
 }
